The weather in the side panel is requested only once, when the panel's view is created. If that request fails, or comes back with no entries, the weather line stays as the layout left it. There is no hint that anything went wrong and no way to try again short of rebuilding the screen.

Tapping the weather icon or text should request the weather again, with a loading text shown while the request runs. A failed request should say so and invite a retry. If weather was already on screen, a failed refresh should keep it and report the failure briefly. A tap while a request is still running should not start a second one.

Today the panel starts a `LoadWeatherAsyncTask` exactly once per created view, right after `weatherList = new EntityList()`. `doInBackground` assigns `httpApi.GetWeather()` to the `weatherList` field. If that throws an `IOException`, it prints the stack trace and leaves the field as the fresh empty list. `onPostExecute` then checks that the list is non-null, has items and has at least one entry, and only in that case fills `weatherinfor` and `weatherImage`. On any failure nothing happens at all, so the user sees whatever the layout put into the weather views. Nothing says the request failed, and the fetch is never repeated.

The two weather views, `weatherImage` and `weatherinfor`, are the obvious place for the user to act. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The clean fit is to register `this` on both views and add two cases that share one branch. That branch starts a new request. The fragment already handles the email, column and clear entries the same way, so the new entries follow the file's pattern instead of introducing anonymous listeners.

Starting a request needs one place that owns it, so I add a private `loadWeather()`. It replaces the direct `new LoadWeatherAsyncTask().execute()` in `onCreateView` and is also called from the click branch. It sets `weatherinfor` to a loading text, `天气加载中…`, so a tap has visible feedback. It keeps the task in a new field, `weatherTask`, so that a second tap while the first request runs can be ignored. Without that guard, repeated taps would queue several network calls, and their results would overwrite each other in whatever order they finish.

The guard has to be careful about cancellation. `onDestroyView` gains a `weatherTask.cancel(false)` so that a request outliving its view does not try to write into views that are gone. A cancelled task still reports its status as running until `doInBackground` returns, because cancel(false) does not interrupt the network call. If the guard looked only at `getStatus() != FINISHED`, a view recreated quickly after a destroy would find the old cancelled task "running" and skip its own load. So `loadWeather` returns early only when the previous task exists, is not cancelled, and has not finished. A cancelled or finished task never blocks a new one.

The way the result travels also has to change. Writing into the shared `weatherList` field from the background thread is what makes a failure invisible. The field simply keeps its previous value, and `onPostExecute` cannot tell "failed" from "no data yet". With refresh in the picture it gets worse. Once a refresh fails after an earlier success, the field still holds the earlier list, and `onPostExecute` would redraw stale weather as if it had just arrived.

I therefore change the task's type parameters from `<String, String, String>` to `<Void, Void, EntityList>`. `doInBackground` now returns the list, or null when the call throws. `onPostExecute` receives it as its argument. The task is a package-private inner class created only inside this fragment, so the changed generic signature touches no caller. `MainActivity` only constructs `RightFragment` with its no-argument constructor, and that constructor does not change.

`weatherList` changes meaning slightly. It now holds the last list that had at least one entry, assigned on the UI thread in `onPostExecute` when a result is usable. A failed or empty result leaves it alone. Its Javadoc currently says it is replaced by the task's result and keeps the `onCreateView` list when the request throws. That stops being true, so I rewrite it. The class comment at the top says the task fetches the weather once per view and hands its result over through the field. That becomes false too and gets reworded to the new behaviour.

To be able to redraw the kept weather, the drawing code moves out of `onPostExecute` into a private `showWeather(Weather)`. It keeps the same text format, temperature + "℃" + two spaces + WD + WS. It also keeps the same image rules unchanged: sleet is checked before rain and snow, sunny must match exactly, and an unmatched description leaves the image as it is. A small `hasWeather()` wraps the existing three-part check on `weatherList`, so the failure branch can ask whether there is something to fall back to.

`onPostExecute` then has three outcomes. A usable result is stored and shown. A failure while earlier weather exists redraws that weather, replacing the loading text, and shows a `MyToast` reading `天气更新失败`, using the same toast helper the click handlers use. A failure with nothing to fall back on puts `天气获取失败，点击重试` into `weatherinfor`, which tells the user the text itself is the retry button. Before any of this, `onPostExecute` returns early when `isAdded()` is false. Cancelling normally prevents `onPostExecute` from running, but the toast needs an activity, so the check is cheap insurance.

Take the case where the network is down when the panel is first built. With the present code, `GetWeather` throws. `weatherList` stays the empty `EntityList` from `onCreateView`, the size check in `onPostExecute` fails, and the weather views keep their layout contents indefinitely. With the new lines, `weatherinfor` first reads `天气加载中…`. Then `doInBackground` returns null, `hasWeather()` is false because the list was just reset, and the text becomes `天气获取失败，点击重试`. A tap on it calls `loadWeather()`; the previous task has finished, so a new request starts.

Now the case where the first request succeeds with a first entry whose temp is 18, WD is 多云 and WS is 3级. Both versions show "18℃  多云3级" and the cloudy image, since WD contains 多云. Suppose the user then taps the icon and that request fails. Today there is no way to tap at all. With the change, the text briefly reads `天气加载中…`. `onPostExecute` then gets null, finds `hasWeather()` true, and redraws "18℃  多云3级". The toast reports the failed update, and `weatherList` still holds the successful list.

`onCreateView` still resets `weatherList` to a new `EntityList` for each view, as it does now. Weather kept from an earlier view is therefore not reused after a view is recreated, and the first-load failure on a new view shows the retry text rather than old data. The `weatherinfor` lookup must happen before `loadWeather()` runs, because the method writes the loading text. In the current code it already comes first, and I keep the click registration right next to it.

A test should pin several behaviours. A null result with no earlier weather leaves the retry text. A null result after a success restores the earlier text and does not replace `weatherList`. A second `loadWeather()` while a task is pending and not cancelled starts nothing new. After `onDestroyView` cancels a still-running task, the next `onCreateView` does start a fresh request. The image mapping should also be checked for 雨夹雪 versus 雨 and for a 晴 exact match, so that moving the code into `showWeather` has not changed it.

@@ -2,9 +2,10 @@
  * Side panel fragment that shows the user's name, a round-cornered avatar and the current weather,
  * with entries for email and the column screen. It reads the name from the application's
  * preferences on every start, and again whenever the SETUSERNAME broadcast arrives.
- * LoadWeatherAsyncTask fetches the weather once per view and hands its result to onPostExecute
- * through the weatherList field. The email and column entries open their activities only for a
- * user who is logged in.
+ * LoadWeatherAsyncTask fetches the weather when the view is created and again whenever the
+ * weather icon or text is tapped. A failed request shows a retry hint, or, if weather was shown
+ * before, keeps that weather and reports the failure. The email and column entries open their
+ * activities only for a user who is logged in.
  */
 package com.edu.zjicm.fragment;
 
@@ -53,16 +54,22 @@
 	private Zjicm zjicm;
 	private LinearLayout clear_ll;
 	/**
-	 * Replaced by the background task's result; if the request throws, the field keeps the list
-	 * made in onCreateView.
+	 * The last weather list that held at least one entry. A failed or empty refresh leaves it as
+	 * it is, so the panel can keep showing the earlier weather.
 	 */
 	private EntityList weatherList;
+	/**
+	 * The request that is running or ran last; a tap on the weather starts a new one only when
+	 * this one has finished or was cancelled.
+	 */
+	private LoadWeatherAsyncTask weatherTask;
 	private TextView weatherinfor;
 	private ImageView weatherImage;
 
 	private void initView(View v) {
 
 		weatherImage = (ImageView) v.findViewById(R.id.weatherImage);
+		weatherImage.setOnClickListener(this);
 
 	}
 
@@ -111,6 +118,11 @@
 						.launchActivity(getActivity(), ColumnActivity.class);
 			}
 			break;
+		case R.id.weatherImage:
+		case R.id.weatherinfor:
+			// Tapping the weather asks for it again, e.g. after a failed request.
+			loadWeather();
+			break;
 		case R.id.clear_ll:
 			MyToast.toast(getActivity(), "缓存清除成功！").show();
 
@@ -142,11 +154,13 @@
 		text_username = (TextView) rootView
 				.findViewById(R.id.text_username);
 		weatherinfor = (TextView) rootView.findViewById(R.id.weatherinfor);
+		weatherinfor.setOnClickListener(this);
 
 		weatherList = new EntityList();
-		// Runs once per created view; the weather views that onPostExecute uses are found above,
-		// and the rest of this method finishes before onPostExecute can run on the UI thread.
-		new LoadWeatherAsyncTask().execute();
+		// Runs for every created view and again on each tap on the weather; the weather views
+		// that onPostExecute uses are found above, and the rest of this method finishes before
+		// onPostExecute can run on the UI thread.
+		loadWeather();
 
 		layout_Column = (LinearLayout) rootView
 				.findViewById(R.id.layout_Column);
@@ -173,6 +187,40 @@
 		return rootView;
 	}
 
+	// Starts a weather request unless one is still running, and shows a loading text meanwhile.
+	private void loadWeather() {
+		if (weatherTask != null && !weatherTask.isCancelled()
+				&& weatherTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		weatherinfor.setText("天气加载中…");
+		weatherTask = new LoadWeatherAsyncTask();
+		weatherTask.execute();
+	}
+
+	private boolean hasWeather() {
+		return weatherList != null && weatherList.items != null
+				&& weatherList.items.size() > 0;
+	}
+
+	private void showWeather(Weather weather) {
+		weatherinfor.setText(weather.getTemp() + "℃" + "  "
+				+ weather.getWD() + weather.getWS());
+		// The sleet term is checked before the rain and snow terms because it contains
+		// both. The sunny term must match exactly, and a description that matches none of
+		// them leaves the image unchanged.
+		if (weather.getWD().contains("雨夹雪"))
+			weatherImage.setImageResource(R.drawable.sleet);
+		else if (weather.getWD().contains("雨"))
+			weatherImage.setImageResource(R.drawable.rain);
+		else if (weather.getWD().contains("雪"))
+			weatherImage.setImageResource(R.drawable.snow);
+		else if (weather.getWD().equals("晴"))
+			weatherImage.setImageResource(R.drawable.serenity);
+		else if (weather.getWD().contains("多云")
+				|| weather.getWD().contains("风"))
+			weatherImage.setImageResource(R.drawable.cloudy);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -189,15 +237,19 @@
 		super.onDestroyView();
 		// Each new view registers the receiver again, so the old view lets it go
 		getActivity().unregisterReceiver(receiver);
-	}
-
-	class LoadWeatherAsyncTask extends AsyncTask<String, String, String> {
-
+		// A request still running would otherwise write into the views of this old view
+		if (weatherTask != null)
+			weatherTask.cancel(false);
+	}
+
+	class LoadWeatherAsyncTask extends AsyncTask<Void, Void, EntityList> {
+
+		// Returns null when the request throws.
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected EntityList doInBackground(Void... arg0) {
 			HttpApi httpApi = new HttpApi();
 			try {
-				weatherList = httpApi.GetWeather();
+				return httpApi.GetWeather();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -205,30 +257,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(EntityList result) {
 			super.onPostExecute(result);
-			if (weatherList != null && weatherList.items != null
-					&& weatherList.items.size() > 0) {
+			// onDestroyView cancels the task, which skips this method; a detached fragment
+			// has no activity for the toast either.
+			if (!isAdded())
+				return;
+			if (result != null && result.items != null
+					&& result.items.size() > 0) {
+				weatherList = result;
 				// Only the first entry is shown.
-				Weather weather = (Weather) weatherList.items.get(0);
-				weatherinfor.setText(weather.getTemp() + "℃" + "  "
-						+ weather.getWD() + weather.getWS());
-				// The sleet term is checked before the rain and snow terms because it contains
-				// both. The sunny term must match exactly, and a description that matches none of
-				// them leaves the image unchanged.
-				if (weather.getWD().contains("雨夹雪"))
-					weatherImage.setImageResource(R.drawable.sleet);
-				else if (weather.getWD().contains("雨"))
-					weatherImage.setImageResource(R.drawable.rain);
-				else if (weather.getWD().contains("雪"))
-					weatherImage.setImageResource(R.drawable.snow);
-				else if (weather.getWD().equals("晴"))
-					weatherImage.setImageResource(R.drawable.serenity);
-				else if (weather.getWD().contains("多云")
-						|| weather.getWD().contains("风"))
-					weatherImage.setImageResource(R.drawable.cloudy);
-			}
-
+				showWeather((Weather) result.items.get(0));
+			} else if (hasWeather()) {
+				// Keep the earlier weather on screen and only report the failed update.
+				showWeather((Weather) weatherList.items.get(0));
+				MyToast.toast(getActivity(), "天气更新失败").show();
+			} else {
+				weatherinfor.setText("天气获取失败，点击重试");
+			}
 		}
 
 	}
